When a confirmed part deletion fails for one or more parts, the user learns nothing. The confirmation dialog closes just as it does after a success, and only the trace records the failure. Someone who deletes several parts can therefore believe all of them are gone while some are still in the database.

After the confirmation dialog has closed, tell the user which parts could not be deleted, by name, and let them acknowledge it. Show nothing extra when every deletion succeeds or the user declines. The remaining parts must still be attempted after a failure, as today.

The weakness sits in the loop that deletes the parts. Each non-null part goes to deleteCurrentObject on its own, and the boolean it returns chooses between two branches. The failure branch fetches the text stored under SBFailed, does nothing with the returned string, and then writes "Delete failed" to the trace. The fetched text looks as if it was meant for the user, but it never reaches anybody.

From the user's side the two outcomes look the same. Pressing Yes runs the deletion, the listener is detached from the buttons, the dialog is disposed, and start goes on to fire the UNSELECTED event and clean up. Nothing along that path depends on whether a part was refused, so a failed deletion ends exactly like a successful one.

Take three selected parts named Bolt, Bracket and Cover, where the model refuses Bracket. Today Bolt and Cover are deleted, the trace holds two success lines and one failure line, and the command finishes. The user has no sign that Bracket is still stored. With the change the same three attempts happen in the same order, the name Bracket is remembered, and once the confirmation is closed a second dialog shows the SBFailed text together with that one name.

If instead all three succeed, the collected list stays empty and the report returns before building anything, so the user sees only the confirmation. The same holds when the user presses No, because the deletion never runs. That matters, since a report that appeared on every run would soon be clicked away unread.

I want one report after the loop, not a dialog per failed part. The loop deliberately carries on after a failure, and a dialog inside it would hold up the remaining deletions until somebody answers. It would also stack on top of the confirmation, because the deletion runs from the button handler before that dialog is disposed. Collecting names in the loop and reporting from start avoids both problems: by the time createAndShowDialog returns, the confirmation is gone.

The report belongs before the UNSELECTED event and before cleanup. The dialog needs the master catlet as its parent, and asking for it after cleanup is a risk I have no reason to take. It also means that whoever reacts to the event does so once the user has read the outcome. The price is that start can now stay open for a second dialog when something failed, which is a change a caller can notice.

The configured cut command is such a caller: it creates this editor, calls stop and initialize, hands over its parts through setObjects and then calls start. It needs no change, and it gains the report too, since the report hangs on start and not on where the parts came from. On the other hand deletePart is public, and I keep it free of dialogs so that a direct call still only deletes and traces. It merely fills the list as well.

That list has to be emptied at the right moment. If it were cleared only when a deletion begins, a run that failed on Bracket followed by a run answered with No would report Bracket again, although nothing was attempted the second time. Clearing it in start, just before the confirmation appears, covers both answers and also covers closing the dialog without pressing a button.

For the second dialog I would rather reuse the way the first one is built than bring in another style of message box. The current method creates the buttons, attaches the listener, builds the pane and shows the dialog in one go. Splitting off the part from attaching the listener onwards lets both dialogs share it, with the message, the message type and the buttons as the only differences. The title stays the existing delete title for both, which fits because both are about the same operation.

Sharing the listener carries one trap. actionPerformed recognises Yes as the button at index 0 of optionButtons. A report with a single acknowledgement button would put that button at index 0, so pressing it would start the deletion again. I therefore keep a reference to the Yes button itself and compare the event source with that. The acknowledgement button is a different object, so it only reaches the common closing code. For the confirmation the result is the same as before: Yes deletes, No does not.

The acknowledgement button needs a label, and I don't want to assume a resource key that may not exist in the bundles. Swing's look and feel already supplies a text for the OK button of its own option panes under OptionPane.okButtonText, so I take it from UIManager. For the message I use the SBFailed text that the failure branch already asks for today. Its wording still has to be checked in the bundle, to be sure it reads well with a list of names.

Names need some care, because parts can come from the tree selection as well as from a caller. I take the Name of the XNode when the part is a VpmCorbaNode that has one, and otherwise fall back to the text of the node itself, which is probably close to what the tree displays. A missing name must not turn the report into an exception of its own. I read the name only after a failure, so a successful deletion does no additional work and nothing new can go wrong ahead of a deletion attempt.

A null entry in the array keeps its present treatment: it is traced and skipped. There is nothing to name, and no deletion was attempted, so it does not belong in the report. An exception thrown from deleteCurrentObject also travels as it does now; I only deal with the case where the model answers false. The comment in the loop says a failure is only traced, and that stops being true, so it has to be reworded along with the class description.

A test should use a model that refuses one of several parts and check that all of them are attempted and that exactly the refused name is reported. It should also pin that acknowledging the report triggers no further deletion, that full success and the No answer show nothing more, and that a declined run after a failed one does not bring the old names back. Since the dialogs block, such a test probably needs to press the buttons from the event queue.

@@ -3,7 +3,8 @@
  * from the tree selection, or keeps the array passed to setObjects when that was called first. It
  * then shows the dialog, and actionPerformed runs deletePart only for the Yes button. The
  * invokedFromCut flag set by setObjects also picks the message text and the listed part names, and
- * stop clears it. When start finishes, the command fires an UNSELECTED event and cleans up.
+ * stop clears it. If some of the parts could not be deleted, start shows a second dialog with their
+ * names. When start finishes, the command fires an UNSELECTED event and cleans up.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -20,10 +21,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class cutPartEditor extends defaultCommandPartEditor implements ActionListener
 {
@@ -41,6 +45,16 @@
 	 * calls until then.
 	 */
 	private boolean invokedFromCut = false;
+	/**
+	 * The only button that starts the deletion. It is kept apart from optionButtons, because those
+	 * also hold the button of the failure report.
+	 */
+	private CATJOvalButton yesButton;
+	/**
+	 * Names (String) of the parts that could not be deleted. Filled by deletePart and cleared by
+	 * start before the question is asked.
+	 */
+	private List failedNames = new ArrayList();
 
 	public cutPartEditor() {
 		super();
@@ -64,7 +78,11 @@
 		if (!invokedFromCut) {
 			objects = super.partCATlet.getTreeSubModel().getSelectedNodes();
 		}
+		// Cleared here and not in deletePart, so that answering No never repeats an old report.
+		failedNames.clear();
 		createAndShowDialog();
+		// The question dialog is closed by now, and the master catlet is still needed as parent.
+		reportFailedParts();
 		fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
 		cleanup();
 	}
@@ -73,25 +91,38 @@
 	 * Creates a dialog that shows the question "Are you sure ?". The command waits until the dialog has been closed.
 	 */
 	private void createAndShowDialog() {
-		optionButtons = new CATJOvalButton[2];
-		optionButtons[0] = new CATJOvalButton(VpmLanguage.VPMInstanceEditorRB.getString ("YES_BTN_TEXT"));
-		optionButtons[1] = new CATJOvalButton(VpmLanguage.VPMInstanceEditorRB.getString ("NO_BTN_TEXT"));
+		yesButton = new CATJOvalButton(VpmLanguage.VPMInstanceEditorRB.getString ("YES_BTN_TEXT"));
+		CATJOvalButton noButton = new CATJOvalButton(VpmLanguage.VPMInstanceEditorRB.getString ("NO_BTN_TEXT"));
+		showButtonDialog(createMessageComponent(), JOptionPane.WARNING_MESSAGE, new CATJOvalButton[] {yesButton, noButton});
+	}
+
+	/**
+	 * Shows a dialog with the given message and buttons and waits until it has been closed. Used for
+	 * the question before the deletion and for the failure report after it.
+	 *
+	 * @param message     the component or text to show
+	 * @param messageType one of the message types of JOptionPane
+	 * @param buttons     the buttons of the dialog, each of which closes it
+	 */
+	private void showButtonDialog(Object message, int messageType, CATJOvalButton[] buttons) {
+		optionButtons = buttons;
 		for (int i=0;i<optionButtons.length;i++) {
 			optionButtons[i].addActionListener(this);
 		}
-		// Both buttons report to actionPerformed, which decides what happens and disposes the
+		// All buttons report to actionPerformed, which decides what happens and disposes the
 		// dialog.
-		pane = new CATJOptionPane(createMessageComponent(), JOptionPane.WARNING_MESSAGE,JOptionPane.DEFAULT_OPTION,null,optionButtons);
+		pane = new CATJOptionPane(message, messageType,JOptionPane.DEFAULT_OPTION,null,optionButtons);
 		dialog = pane.createDialog((partEditorCATlet)getMasterCATlet(), VpmLanguage.VPMInstanceEditorRB.getString ("DeletePartFromDB.DialogTitle"));
 		dialog.show();
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Index 0 is the Yes button. Any other button only closes the dialog without deleting.
-		if (event.getSource() == optionButtons[0]) {
+		// Only the Yes button deletes. Any other button, also that of the failure report, just
+		// closes the dialog.
+		if (event.getSource() == yesButton) {
 			deletePart();
 		}
-		// Either button detaches this listener from both buttons before the dialog is disposed.
+		// Every button detaches this listener from all buttons before the dialog is disposed.
 		for (int i=0;i<optionButtons.length;i++) {
 			optionButtons[i].removeActionListener(this);
 		}
@@ -108,14 +139,14 @@
 			{
 				partTreeNode  partObject = objects[i];
 				if (partObject != null) {
-					// Each non-null part is deleted on its own, and a failure is only traced, so
-					// the loop goes on to the next part.
+					// Each non-null part is deleted on its own. A failure is traced and its name
+					// kept for the report, and the loop goes on to the next part.
 					if (super.partModel.deleteCurrentObject(partObject)) {	
 						VpmLanguage.VPMPartEditorRB.getString("SBDelete");	
 						partEditorModel.partEditorTrace.println("Delete successfull");
 					}	
 					else {
-						VpmLanguage.VPMPartEditorRB.getString("SBFailed");			
+						failedNames.add(getPartName(partObject));
 						partEditorModel.partEditorTrace.println("Delete failed");
 					}
 				}
@@ -127,6 +158,35 @@
 		else {
 		    partEditorModel.partEditorTrace.println("objects to delete are null");
 		}
+	}
+
+	/**
+	 * Tells the user which parts could not be deleted and waits until the dialog has been closed.
+	 * Does nothing when no deletion failed.
+	 */
+	private void reportFailedParts() {
+		if (failedNames.isEmpty()) {
+			return;
+		}
+		String description = VpmLanguage.VPMPartEditorRB.getString("SBFailed");
+		String[] names = (String[])failedNames.toArray(new String[failedNames.size()]);
+		// The look and feel already has a text for the OK button of option panes.
+		CATJOvalButton okButton = new CATJOvalButton(UIManager.getString("OptionPane.okButtonText"));
+		showButtonDialog(VpmUtilities.createMessageComponent(description,names), JOptionPane.ERROR_MESSAGE, new CATJOvalButton[] {okButton});
+	}
+
+	/**
+	 * Returns the name of the part for the failure report, or the text of the tree node when the
+	 * part has no XNode or no name.
+	 */
+	private String getPartName(partTreeNode part) {
+		if (part instanceof VpmCorbaNode) {
+			VpmCorbaNode node = (VpmCorbaNode)part;
+			if (node.getXNode() != null && node.getXNode().Name != null) {
+				return node.getXNode().Name;
+			}
+		}
+		return part.toString();
 	}
 
 	public void stop(){
